The e-book section provider remembers only one bound item and one grid adapter, however many rows it binds. When two of its rows take turns being bound, each bind throws away the other row's memory, so an unchanged row gets a new adapter and its whole grid is set up again. Each row should remember for itself what it shows: an unchanged row is left alone, and a changed one keeps its adapter and only takes the new books. Subclasses will notice that initUI and getAdapter run once per row view, not on every alternation. Constructors and overridable methods keep their signatures.

The weakness sits in two fields. oldData holds the string form of the last item bound, and mAdapter holds the last grid adapter built. Both belong to the provider, while the thing they describe, a list and what it currently shows, belongs to a row. As long as the provider binds one row view the two coincide and the shortcut at the top of convert works. With a second row view the fields describe only whichever row was bound last.

I take two rows, A and B, whose items turn into the strings "aaa" and "bbb". Binding A stores "aaa" and builds an adapter, and binding B stores "bbb" and builds another. Now A is bound again with its unchanged item. Under the present lines the comparison of "aaa" with "bbb" fails, so the early return is missed. The later check then finds that A's list holds an adapter other than mAdapter, so a third one is built and set. Binding B again builds a fourth, and so on for as long as the rows alternate.

Nothing wrong ends up on screen through this, because the identity check forces a rebuild whenever the provider has lost track. The price is work: initUI, getAdapter, setNestedScrollingEnabled and setAdapter all run for a row that already shows the right books. Setting a new adapter makes a RecyclerView drop its item views, so the covers are bound afresh and probably flicker. That is exactly the work the comparison exists to avoid.

Two row views do not even need two sections in the feed. The outer list may create a second holder for the same position, for instance while it animates a change, and then the same item alternates between two lists. In that case the strings are equal, yet the adapter comparison still fails and the rebuild still happens. So the cure has to give each list its own adapter record as well as its own string.

The way out is to store the pair with the row. I introduce a small RowState holding the adapter, the string it currently shows and the provider that set the row up. convert asks for the row's state first, returns if that state already shows an equal string, and otherwise binds the header, creates the state if there is none, refreshes the row's own adapter and records the string. With the same four binds, A and B get one adapter each, and the third and fourth binds return early.

The second case worth walking through is a row that gets a different item. Say A shows "aaa", B is bound with "bbb", and then A is recycled for an item whose string is "ccc". Today that builds a new adapter for A, because mAdapter is B's. With the state on the row, "ccc" differs from "aaa", so the header bindings run, but A keeps its adapter and only refresh is called with the new data. That is what a single row already gets today when its item changes, so several rows simply catch up with it.

For the place to keep the state, a map in the provider keyed by the RecyclerView looks tempting, and a WeakHashMap would seem to take care of cleanup. It would not: an attached adapter has the RecyclerView's observer registered with it, and that observer refers back to the RecyclerView. The map's value would therefore keep its own key alive. A tag on the view has the same lifetime as the view and needs no cleanup, so I use that.

A keyed tag needs an application resource id as its key. Rather than add a resource for this, I use R.id.rv_items, the id of the very list that carries the tag, and give it a named constant so the purpose is clear. I prefer the keyed form to the plain tag because the plain one is a single slot that other code might use for something of its own. Reading it back goes through an instanceof check, so a foreign object under that key counts as no state.

The present identity check also guards against a list whose adapter was replaced from outside, and I keep that guard. findRow accepts a state only if the list still holds that state's adapter. It also compares the owner, because mAdapter today can only be an adapter obtained by this provider. A list last set up by another provider instance must not be taken as ready, since its grid clicks would go to that other provider. In either case findRow returns null and the row is set up anew, as it is now.

The order of calls within a bind stays: header bindings first, then initUI, then getAdapter, then disabling nested scrolling and setting the adapter, then the refresh. I do move the recording of the string to after the refresh. If refresh throws, the row does not claim to show data it never received. A fresh row never reaches the string comparison, so its first refresh cannot be skipped by a chance match with an unset value.

getAdapter is public and the class is abstract, so a subclass may override it. The state on the row is right only if no two rows share an adapter; otherwise one row's refresh would change another row's books without its record noticing. The implementation here creates a new g on each call, so it fits, and I write the requirement down above the method. One caller, FragmentEbook, registers an anonymous subclass built with false and "全部电子书". It probably overrides only the click handlers, which still has to be checked.

initUI keeps its meaning too: it sets the title when a row gets its adapter. The title is passed in from outside the bind and not taken from the item, so running it once per row view is enough. What changes is how often a subclass sees the call, because the repeated setups during alternation disappear. The gridEmptySpacingDecoration instance stays one per provider; it describes fixed spacing and is not a record of a row.

A test should bind two row views alternately through a subclass that counts getAdapter and initUI calls. After A, B, A, B with unchanged items, both counts should be two and each list should still hold its first adapter. Giving A a new item should leave the counts alone and show the new books in A only, with B untouched. Replacing A's adapter by hand and binding the same item again should raise the count by one. A further case should bind a list prepared by one provider with a second one, and check that the second sets it up itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled section whose RecyclerView lays out e-books in a two-column grid. Each bind turns
- * the item into a string via i.a and l.a. All work is skipped when that string equals the previous
- * one and the row's list still holds this provider's adapter. Otherwise the new string is
- * recorded, the "查看更多" (see more) link and arrow get this provider as click listener, and the
- * adapter is built if needed before being refreshed with item.data. The class is abstract and also
+ * the item into a string via i.a and l.a. Each row remembers the string it shows and the adapter
+ * it shows it with, so all work is skipped when the row already shows an equal item. Otherwise the
+ * "查看更多" (see more) link and arrow get this provider as click listener, the row's adapter is
+ * built if it has none yet, and it is refreshed with item.data. The class is abstract and also
  * receives grid item clicks, which SelfProvider forwards through setOnItemClickListener.
  */
 package com.caltabex.norletor.ui.provider;
@@ -30,15 +30,10 @@
 
 public abstract class EBookListProvider extends c<FindEBookItem> implements View.OnClickListener, c.a_2<b> {
     /**
-     * String form of the last item bound. A single field is shared by every row this provider
-     * binds, so it only detects a repeat of the most recent bind.
+     * Tag key under which each row's list keeps its RowState. A keyed tag needs an application
+     * resource id, so the id of the list itself serves.
      */
-    private String oldData;
-    /**
-     * The one grid adapter this provider holds. A row whose list holds a different adapter gets a
-     * new one, which then replaces this reference.
-     */
-    private g mAdapter;
+    private static final int ROW_STATE_KEY = R.id.rv_items;
     private boolean isShowMore = false;
     private String title = "";
 
@@ -66,28 +61,48 @@
             return;
         String json = l.a(i.a(item));
         RecyclerView rvItems = (RecyclerView) holder.a(R.id.rv_items);
-        if (q.a(json, oldData) && mAdapter != null && rvItems.getAdapter() == mAdapter)
+        RowState row = findRow(rvItems);
+        if (row != null && q.a(json, row.shownData))
             return;
-        else
-            oldData = json;
-        // These header bindings run only when the item changed, so an early return keeps whatever
-        // the row already shows.
+        // These header bindings run only when this row is new or its item changed, so an early
+        // return keeps whatever the row already shows.
         holder.a(R.id.tv_template_subtitle, isShowMore);
         holder.a(R.id.tv_template_subtitle, "查看更多");
         holder.a(R.id.tv_template_subtitle, this);
         holder.a(R.id.iv_template_arrow, this);
-        // Built whenever the row's list does not hold this provider's adapter.
-        if (mAdapter == null || rvItems.getAdapter() != mAdapter) {
-            // Because initUI only sets the title, the title text is refreshed only when a new
-            // adapter is built.
-            initUI(holder);
-            mAdapter = getAdapter(rvItems);
-            rvItems.setNestedScrollingEnabled(false);
-            rvItems.setAdapter(mAdapter);
+        if (row == null) {
+            row = createRow(holder, rvItems);
         }
-        mAdapter.refresh(item.data);
+        row.adapter.refresh(item.data);
+        // Recorded last, so a failed refresh is not taken for shown data.
+        row.shownData = json;
     }
 
+    /**
+     * Returns the state of a row this provider has set up, or null when the row is new, belongs to
+     * another provider or has since been given another adapter.
+     */
+    private RowState findRow(RecyclerView rvItems) {
+        Object tag = rvItems.getTag(ROW_STATE_KEY);
+        if (!(tag instanceof RowState))
+            return null;
+        RowState row = (RowState) tag;
+        return row.owner == this && rvItems.getAdapter() == row.adapter ? row : null;
+    }
+
+    private RowState createRow(e holder, RecyclerView rvItems) {
+        initUI(holder);
+        RowState row = new RowState(this, getAdapter(rvItems));
+        rvItems.setNestedScrollingEnabled(false);
+        rvItems.setAdapter(row.adapter);
+        rvItems.setTag(ROW_STATE_KEY, row);
+        return row;
+    }
+
+    /**
+     * Builds the grid adapter for one row's list. Every call must return a new adapter, because
+     * each row keeps its own and relies on no other row refreshing it.
+     */
     public g getAdapter(RecyclerView rvItems) {
         g adapter = new g(new Items());
         SelfProvider provider = new SelfProvider();
@@ -102,6 +117,10 @@
         return adapter;
     }
 
+    /**
+     * Sets the title. Called when a row is set up, just before its adapter is built, and not again
+     * while the row keeps that adapter.
+     */
     public void initUI(e holder) {
         d.a(getTitleView(holder), this.title);
     }
@@ -115,6 +134,24 @@
      */
     private RecyclerView.ItemDecoration gridEmptySpacingDecoration =
             new com.fast.library.Adapter.divider.a_2(2, s.a(10.0F), true);
+
+    /**
+     * What one row shows and the adapter it shows it with. Kept as a tag on the row's list, so it
+     * lives exactly as long as that view.
+     */
+    private static final class RowState {
+        private final EBookListProvider owner;
+        private final g adapter;
+        /**
+         * String form of the item last shown in this row.
+         */
+        private String shownData;
+
+        RowState(EBookListProvider owner, g adapter) {
+            this.owner = owner;
+            this.adapter = adapter;
+        }
+    }
 
     private class SelfProvider extends c<EBookBean> {
 
